The icon mapper keeps two copies of one code-to-icon table, one per icon size, and its own comment warns that any regrouping has to be made in both switches. Nothing enforces that, so a code added or moved in one size can quietly show a different kind of weather in the other. The sorting of weather codes into icon families should live in exactly one place. Each size should only pick its own drawable for that family. All icons returned today, including night variants and the cloud fallback for unknown codes, must stay as they are.

Today the mapper has two public methods, getIcon160 and getIcon60. Each holds a long switch on the raw condition code. Each starts from the cloud icon of its size, then overwrites it according to hand-listed case labels. The thunder-with-rain group is 200, 201, 202 and 230 to 232. The plain thunder group is 210, 211, 212 and 221. There are three rain strengths drawn from the 300s and 500s. 511 sits with 611, 612 and 615 in rain-with-snow. Snow comes in three strengths and fog takes 701, 721 and 741. The sky codes 800 to 803 are the only ones that consult the sunset flag, and 804 gives cloud explicitly. The two switches list the same codes in the same groups. They differ only in calling the 160 or the 60 getter on WeatherResources.

That duplication is the weakness. The comment above getIcon60 admits it: any regrouping has to be made in both switches to keep the two sizes consistent. The file carries roughly fifty case labels twice. A maintainer who adds, say, 762 to fog in one method and forgets the other gets a widget that shows cloud where the daily screen shows fog. Nothing in the compiler or the structure catches that. The mapping is used for both sizes across the app. The daily screens and the list adapter use the 160 variant. The forecast adapter and the home-screen widget use the 60 variant. So a mismatch would show up as two screens disagreeing about the same reading.

My plan is to split the job in two. First comes classification: which icon family a code belongs to. That has nothing to do with size, and I put it in a single private method, groupOf, that returns a value of a small private enum, IconGroup. The enum lists every family: THUNDER_RAIN, THUNDER, RAIN, RAIN2, RAIN3, RAIN_SNOW, SNOW, SNOW2, SNOW3, FOG, the four sky families SUN, SUN_CLOUD, SUN_CLOUD2 and SUN_CLOUD3, and CLOUD. Second comes resolution. Each public method switches on groupOf(weatherNowId) and picks its own drawable for that family, plus the night variant where one exists.

I build groupOf out of the present getIcon160 switch. That keeps the code lists exactly where they were and in the same order. Each assignment of a 160 resource becomes an assignment of the matching group. The default of CLOUD is set before the switch, just as the cloud icon was. That keeps the property that an unlisted code like 711 or 771 still lands somewhere usable. The 804 case stays explicit with its comment adjusted, because the original author clearly wanted the cloud choice spelled out.

The sunset flag moves out of classification. In the present code, 800 to 803 carry an if/else on sunset inside the code switch. In the new shape, groupOf only says SUN, SUN_CLOUD, SUN_CLOUD2 or SUN_CLOUD3. Each size's resolver keeps the if/else for those four families, with the same night and day getters as before. This matters for the rule stated in the file header that only 800 to 803 have night icons. That rule now lives in the resolvers as "only the four sky families have a night variant", which is the same set of codes.

I considered the more compact option of a table, such as a map from code to a pair of resource ids. The header comment rules that out. Every id is fetched from WeatherResources at call time so it follows the current themeIndex. Caching ids in a static table would freeze them at the theme active when the class loaded, and switching themes would stop working. Resolving the family to a getter call inside the public method keeps the call-time lookup intact. I also considered a boolean "large" parameter on one shared method that picks between getters on every line. That just moves the duplication into every case body and reads worse than two short family switches.

I also considered keeping the case lists in getIcon60 and having getIcon160 delegate. No delegation exists between sizes, because the resource ids differ, so some per-size family switch is unavoidable. What can be removed is the repetition of raw codes, and the family switch is the smallest per-size piece that remains.

Two concrete inputs show what stays the same. Take 802 with sunset true. Today getIcon160 hits case 802, sees sunset and returns getSunCloud2NightIcon160. Under the new lines, groupOf(802) returns SUN_CLOUD2. getIcon160 switches on that, sees sunset true and returns getSunCloud2NightIcon160, the same value. getIcon60(802, true) likewise returns getSunCloud2NightIcon60 in both versions. Now take 711, smoke. Today no case lists it, so getIcon160 returns the cloud icon set before the switch. Under the new lines, groupOf(711) keeps its CLOUD default. The CLOUD label in getIcon160 falls into default and leaves the cloud icon assigned before the switch, so it is again getCloudIcon160. 511 goes to RAIN_SNOW and from there to getRainSnowIcon160 or getRainSnowIcon60, as it does now.

The known callers need nothing from this. The daily screen, the list adapter, the forecast adapter and the widget call getIcon160 or getIcon60 with an int code and a boolean. Both signatures stay public and static with the same parameters and return type. The existing rule tests expect several results. getIcon160(800, true) should equal getSunNightIcon160, and getIcon160(804, true) the cloud icon. getIcon60(800, true) and getIcon60(800, false) should differ. The unknown code 711 should give the cloud icon in the 160 size, and 771 in the 60 size. Each of these follows from the new lines in the same way as the walk-through above.

Some edge cases need care. The enum switch in each resolver has a default branch, so the compiler does not complain about CLOUD not being named. I still name CLOUD explicitly in both resolvers, with a comment, so the intent is readable. groupOf always returns a non-null value because it starts from CLOUD, so switching on its result cannot throw. The sunset flag is simply ignored for every family other than the four sky ones, exactly as before. For example, getIcon160(804, true) still gives cloud. The enum stays private and groupOf stays private, so the public surface of the class does not grow and nobody outside can start depending on the grouping names.

A few comments have to follow the new shape. The comment inside the old getIcon160 switch talks about icons in the 200s and the rain icons. It becomes a comment about groups inside groupOf. The javadoc that described the default-before-switch behaviour moves to groupOf. getIcon160 gets its own short javadoc that keeps the 802 and 804 examples, which are still true. The getIcon60 javadoc currently says regrouping must be done in both switches. That becomes false, so I rewrite it to say both sizes follow the single table. The size-specific comments in getIcon60, such as LIGHT, Moderate and Extreme, no longer sit next to code lists, so I drop them rather than leave them floating above family labels whose names already say the strength.

The blank line inside the old rain2 case, between case 521 and the assignment, is an oddity I tidy while converting that line, since I am rewriting it anyway. Everything else in groupOf keeps the original layout of one case label per line and a break after each assignment. That matches the file's style, so the code lists remain easy to compare against the upstream code table.

A test should pin the new invariant: for every code the old switches listed, and for a few unlisted ones, both sizes pick the same family. The simplest check compares getIcon160(code, flag) with the expected WeatherResources 160 getter and getIcon60(code, flag) with the matching 60 getter, for one representative code per family and both flag values. That includes 511 for rain-with-snow, 741 for fog and 803 for the night split. Adding 762 or another new code later then only needs one case label in groupOf and one test line.

@@ -10,40 +10,49 @@
 public class WeatherIconMapper {
 
 	/**
-	 * The default is assigned before the switch and the default branch leaves it unchanged, so
-	 * every code returns a usable id. For example, 802 with sunset true yields
-	 * getSunCloud2NightIcon160, while 804 gives the cloud icon whatever the flag.
-	 */
-	public static int getIcon160(int weatherNowId, boolean sunset) {
-		// An id that no case lists, such as 711 (smoke), gets the cloud icon.
-		int imageResID = WeatherResources.getCloudIcon160();
+	 * The icon families shared by both sizes. Each code is sorted into one of these once, in
+	 * groupOf, and each size only resolves a family to its drawable. The four sky groups from SUN
+	 * to SUN_CLOUD3 are the only ones with a night variant.
+	 */
+	private enum IconGroup {
+		THUNDER_RAIN, THUNDER, RAIN, RAIN2, RAIN3, RAIN_SNOW, SNOW, SNOW2, SNOW3, FOG,
+		SUN, SUN_CLOUD, SUN_CLOUD2, SUN_CLOUD3, CLOUD
+	}
+
+	/**
+	 * The single code-to-group table for both icon sizes. The default is assigned before the
+	 * switch and the default branch leaves it unchanged, so every code lands in a group.
+	 */
+	private static IconGroup groupOf(int weatherNowId) {
+		// An id that no case lists, such as 711 (smoke), falls into the cloud group.
+		IconGroup group = IconGroup.CLOUD;
 		switch (weatherNowId) {
-		// Codes in the 200s split between the thunder-with-rain icon here and the plain thunder
-		// icon in the next group.
+		// Codes in the 200s split between the thunder-with-rain group here and the plain thunder
+		// group next.
 		case 200:
 		case 201:
 		case 202:
 		case 230:
 		case 231:
 		case 232:
-			imageResID = WeatherResources.getThunderRainIcon160();
+			group = IconGroup.THUNDER_RAIN;
 			break;
 
 		case 210:
 		case 211:
 		case 212:
 		case 221:
-			imageResID = WeatherResources.getThunderIcon160();
-			break;
-
-		// Codes from the 300s and 500s are spread across the three rain icons, except 511, which
-		// goes to the rain-with-snow icon.
+			group = IconGroup.THUNDER;
+			break;
+
+		// Codes from the 300s and 500s are spread across the three rain groups, except 511, which
+		// goes to the rain-with-snow group.
 		case 300:
 		case 301:
 		case 311:
 		case 312:
 		case 500:
-			imageResID = WeatherResources.getRainIcon160();
+			group = IconGroup.RAIN;
 			break;
 
 		case 302:
@@ -54,8 +63,7 @@
 		case 501:
 		case 520:
 		case 521:
-
-			imageResID = WeatherResources.getRain2Icon160();
+			group = IconGroup.RAIN2;
 			break;
 
 		case 502:
@@ -63,73 +71,134 @@
 		case 504:
 		case 522:
 		case 531:
-			imageResID = WeatherResources.getRain3Icon160();
+			group = IconGroup.RAIN3;
 			break;
 
 		case 511:
 		case 611:
 		case 612:
 		case 615:
-			imageResID = WeatherResources.getRainSnowIcon160();
+			group = IconGroup.RAIN_SNOW;
 			break;
 
 		case 600:
 		case 620:
-			imageResID = WeatherResources.getSnowIcon160();
+			group = IconGroup.SNOW;
 			break;
 
 		case 601:
 		case 621:
-			imageResID = WeatherResources.getSnow2Icon160();
+			group = IconGroup.SNOW2;
 			break;
 
 		case 602:
 		case 622:
-			imageResID = WeatherResources.getSnow3Icon160();
+			group = IconGroup.SNOW3;
 			break;
 
 		case 701:
 		case 721:
 		case 741:
-			imageResID = WeatherResources.getFogIcon160();
-			break;
-
-		// clear sky and clouds, night icons after sunset
+			group = IconGroup.FOG;
+			break;
+
+		// clear sky and clouds, the night variant is chosen per size
 		case 800:
-			if (sunset) {
-				imageResID = WeatherResources.getSunNightIcon160();
-			} else {
-				imageResID = WeatherResources.getSunIcon160();
-			}
+			group = IconGroup.SUN;
 			break;
 		case 801:
-			if (sunset) {
-				imageResID = WeatherResources.getSunCloudNightIcon160();
-			} else {
-				imageResID = WeatherResources.getSunCloudIcon160();
-			}
+			group = IconGroup.SUN_CLOUD;
 			break;
 		case 802:
-			if (sunset) {
-				imageResID = WeatherResources.getSunCloud2NightIcon160();
-			} else {
-				imageResID = WeatherResources.getSunCloud2Icon160();
-			}
+			group = IconGroup.SUN_CLOUD2;
 			break;
 		case 803:
-			if (sunset) {
-				imageResID = WeatherResources.getSunCloud3NightIcon160();
-			} else {
-				imageResID = WeatherResources.getSunCloud3Icon160();
-			}
-			break;
-
-		// 804 is listed even though the default already gives this icon, which keeps the cloud
+			group = IconGroup.SUN_CLOUD3;
+			break;
+
+		// 804 is listed even though the default already gives this group, which keeps the cloud
 		// choice explicit.
 		case 804:
-			imageResID = WeatherResources.getCloudIcon160();
-			break;
-
+			group = IconGroup.CLOUD;
+			break;
+
+		default:
+			break;
+		}
+		return group;
+	}
+
+	/**
+	 * Resolves the group of the code to its 160 variant. The cloud icon is assigned before the
+	 * switch, so every code returns a usable id. For example, 802 with sunset true yields
+	 * getSunCloud2NightIcon160, while 804 gives the cloud icon whatever the flag.
+	 */
+	public static int getIcon160(int weatherNowId, boolean sunset) {
+		int imageResID = WeatherResources.getCloudIcon160();
+		switch (groupOf(weatherNowId)) {
+		case THUNDER_RAIN:
+			imageResID = WeatherResources.getThunderRainIcon160();
+			break;
+		case THUNDER:
+			imageResID = WeatherResources.getThunderIcon160();
+			break;
+		case RAIN:
+			imageResID = WeatherResources.getRainIcon160();
+			break;
+		case RAIN2:
+			imageResID = WeatherResources.getRain2Icon160();
+			break;
+		case RAIN3:
+			imageResID = WeatherResources.getRain3Icon160();
+			break;
+		case RAIN_SNOW:
+			imageResID = WeatherResources.getRainSnowIcon160();
+			break;
+		case SNOW:
+			imageResID = WeatherResources.getSnowIcon160();
+			break;
+		case SNOW2:
+			imageResID = WeatherResources.getSnow2Icon160();
+			break;
+		case SNOW3:
+			imageResID = WeatherResources.getSnow3Icon160();
+			break;
+		case FOG:
+			imageResID = WeatherResources.getFogIcon160();
+			break;
+
+		// clear sky and clouds, night icons after sunset
+		case SUN:
+			if (sunset) {
+				imageResID = WeatherResources.getSunNightIcon160();
+			} else {
+				imageResID = WeatherResources.getSunIcon160();
+			}
+			break;
+		case SUN_CLOUD:
+			if (sunset) {
+				imageResID = WeatherResources.getSunCloudNightIcon160();
+			} else {
+				imageResID = WeatherResources.getSunCloudIcon160();
+			}
+			break;
+		case SUN_CLOUD2:
+			if (sunset) {
+				imageResID = WeatherResources.getSunCloud2NightIcon160();
+			} else {
+				imageResID = WeatherResources.getSunCloud2Icon160();
+			}
+			break;
+		case SUN_CLOUD3:
+			if (sunset) {
+				imageResID = WeatherResources.getSunCloud3NightIcon160();
+			} else {
+				imageResID = WeatherResources.getSunCloud3Icon160();
+			}
+			break;
+
+		// CLOUD keeps the cloud icon set before the switch
+		case CLOUD:
 		default:
 			break;
 		}
@@ -137,113 +206,66 @@
 	}
 
 	/**
-	 * Uses the same code-to-icon table as getIcon160 but reads the 60 variants, so any regrouping
-	 * has to be made in both switches to keep the two sizes consistent.
+	 * Resolves the same groups as getIcon160 to the 60 variants, so both sizes always follow the
+	 * single table in groupOf.
 	 */
 	public static int getIcon60(int weatherNowId, boolean sunset) {
-		// unknown ids get the cloud icon
+		// unknown ids land in the cloud group and keep this icon
 		int imageResID = WeatherResources.getCloudIcon60();
-		switch (weatherNowId) {
-		case 200:
-		case 201:
-		case 202:
-		case 230:
-		case 231:
-		case 232:
+		switch (groupOf(weatherNowId)) {
+		case THUNDER_RAIN:
 			imageResID = WeatherResources.getThunderRainIcon60();
 			break;
-
-		case 210:
-		case 211:
-		case 212:
-		case 221:
+		case THUNDER:
 			imageResID = WeatherResources.getThunderIcon60();
 			break;
-
-		// LIGHT
-		case 300:
-		case 301:
-		case 311:
-		case 312:
-		case 500:
+		case RAIN:
 			imageResID = WeatherResources.getRainIcon60();
 			break;
-
-		// Moderate
-		case 302:
-		case 310:
-		case 313:
-		case 314:
-		case 321:
-		case 501:
-		case 520:
-		case 521:
+		case RAIN2:
 			imageResID = WeatherResources.getRain2Icon60();
 			break;
-
-		// Extreme
-		case 502:
-		case 503:
-		case 504:
-		case 522:
-		case 531:
+		case RAIN3:
 			imageResID = WeatherResources.getRain3Icon60();
 			break;
-
-		case 511:
-		case 611:
-		case 612:
-		case 615:
+		case RAIN_SNOW:
 			imageResID = WeatherResources.getRainSnowIcon60();
 			break;
-
-		// LIGHT SNOW
-		case 600:
-		case 620:
+		case SNOW:
 			imageResID = WeatherResources.getSnowIcon60();
 			break;
-
-		// SNOW
-		case 601:
-		case 621:
+		case SNOW2:
 			imageResID = WeatherResources.getSnow2Icon60();
 			break;
-
-		// HEAVY SNOW
-		case 602:
-		case 622:
+		case SNOW3:
 			imageResID = WeatherResources.getSnow3Icon60();
 			break;
-
-		case 701:
-		case 721:
-		case 741:
+		case FOG:
 			imageResID = WeatherResources.getFogIcon60();
 			break;
 
-		case 800:
+		case SUN:
 			if (sunset) {
 				imageResID = WeatherResources.getSunNightIcon60();
 			} else {
 				imageResID = WeatherResources.getSunIcon60();
 			}
 			break;
-
-		case 801:
+		case SUN_CLOUD:
 			if (sunset) {
 				imageResID = WeatherResources.getSunCloudNightIcon60();
 			} else {
 				imageResID = WeatherResources.getSunCloudIcon60();
 			}
 			break;
-		case 802:
+		case SUN_CLOUD2:
 			if (sunset) {
 				imageResID = WeatherResources.getSunCloud2NightIcon60();
 			} else {
 				imageResID = WeatherResources.getSunCloud2Icon60();
 			}
 			break;
-		case 803:
+		case SUN_CLOUD3:
 			if (sunset) {
 				imageResID = WeatherResources.getSunCloud3NightIcon60();
 			} else {
@@ -251,8 +273,8 @@
 			}
 			break;
 
-		case 804:
-			imageResID = WeatherResources.getCloudIcon60();
+		// CLOUD keeps the cloud icon set before the switch
+		case CLOUD:
 			break;
 
 		default:
